The search result screen lists the agents whose names match what the user typed, but every row shows the name as plain text. With several similar names on screen, the user cannot see at a glance which part of each name matched the search. The matching part of each agent's name should stand out, in colour and bold. Matching should ignore letter case and blanks typed around the search text. The request sent for the search must stay exactly as it is today, and rows without a match should look as they do now.

Today the activity reads the search text once, in init, from the "inPutName" extra and keeps it in the inPutName field. The field's own comment says the value goes to the data source only once, when the source is built, and it is used nowhere else. When a row is bound, onBindViewHolder hands getProvideName() to holder.name.setText as it is. So the screen knows what the user searched for but shows no sign of it. For a name search that is a real gap: the list is the answer to a query, and the query is thrown away once the request is out.

What I want is for each row's name to carry its own highlight. Every place where the search text occurs gets a coloured, bold span, and everything else in the name looks as it does today. TextView takes any CharSequence, so a SpannableString with ForegroundColorSpan and StyleSpan is the natural tool. It is plain platform API, needs no new layout and no new resource, and the only changes are to the row's name text.

The first decision is which text to match against. The raw inPutName may carry leading or trailing blanks from the input box. A keyword with a trailing space would never match inside a name like "张三丰", so the highlight would silently vanish. I trim it for display purposes. But I will not trim the value that goes to the request. The task says the search request must stay as it is, and the data source takes inPutName at construction. So I keep inPutName untouched and add a second field, highlightKeyword, computed in init right after the extra is read. It is the trimmed text, or null when the extra is missing, empty or only blanks. A null keyword means "mark nothing", which keeps the helper simple.

The ordering matters a little. The existing comment on inPutName already says init must run before initRequestData for the search to use it. The new field is set in init right after inPutName is read, so it is ready before any row can be bound. Rows only appear after mvcHelper.refresh() delivers data through notifyDataChanged, and that happens later still.

Next is how to compare. Agent names are mostly Chinese, where case does not exist, but a name can contain Latin letters. Someone typing "tom" would reasonably expect "Tom" to light up, and the server probably matches without regard to case as well. The obvious route is to lower-case both strings and use indexOf. But toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are set on. String.regionMatches with ignoreCase set to true compares in place on the original string. Every index it reports is valid for the SpannableString, so I use that in a simple scan.

The scan walks index from 0 while index is at most name.length() minus the keyword length. When regionMatches succeeds it sets both spans over index to index plus the keyword length, then jumps past the match. Otherwise it moves on by one. Jumping past a match gives non-overlapping marks, which is what a reader expects. For the keyword "aa" in "aaa" only the first two characters are marked, not two overlapping pairs that would look like one block anyway. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

A few edge cases need care. If getProvideName() returns null, the present code calls setText(null), and a TextView shows that as empty text. The helper returns "" for a null name, so the row looks the same. If the keyword is longer than the name, there can be no match, so I return the name at once rather than enter the loop. If nothing matches, I return the original String instead of a SpannableString with no spans. The SpannableString is created lazily on the first match, so rows without a hit cost nothing extra and render exactly as today. Because setText replaces the whole text, a recycled ViewHolder cannot keep a stale highlight from an earlier row.

I considered highlighting each whitespace-separated word of the search text on its own. The request sends the whole string as one name, though, so marking single words would suggest matches the server never made. One keyword, trimmed, mirrors the query most faithfully.

The colour needs a home. I do not want to depend on a colour resource whose name I would only be guessing, so I put a private static final int in the activity, HIGHLIGHT_COLOR, as an opaque orange ARGB value. It can later move to a resource without touching the matching logic. The inner adapter is non-static, so it reaches both the constant and highlightKeyword directly, unlike the activity's context, which it gets through its constructor.

On placement: the helper lives inside SearchAgentAdapter, next to the IDataAdapter methods. It is only a rendering concern of the row and nothing outside the adapter needs it. onBindViewHolder changes in one line, the name, and the three figure rows with their 笔 and 元 suffixes stay as they are. The comment above that block gets a mention that the name is now marked, since otherwise it would describe the row incompletely. The new field gets a comment saying that it never reaches the data source, so nobody later mistakes it for the query.

Imports are the remaining work: Typeface for the bold style, and SpannableString, Spanned, TextUtils, ForegroundColorSpan and StyleSpan from android.text. All are platform classes already on the classpath of an activity like this.

Two worked examples. Say the Intent carries " 三 " and a returned row has provideName "张三丰". Today the row shows "张三丰" in the default style, and the request goes out with " 三 " as before. With the new code the request is unchanged, highlightKeyword is "三", and the row shows "张三丰" with the character at index 1 coloured and bold. Second, say the search is "tom" and a row's name is "Tom tom". Today both words look plain. Now the scan matches at index 0 and jumps to 3, fails at 3, matches again at 4, and both words end up marked. A row named "李四" gets no span and comes back as the plain String.

A test should pin down the helper's contract more than the pixels. That means a null name yields an empty string, no keyword returns the name unchanged, and case-insensitive matches land at the right start and end offsets in the original string. It also means repeated occurrences are marked without overlap and a blank-only extra produces no highlight at all. A separate check should confirm that the value handed to the data source is still exactly the raw extra, blanks included.

@@ -10,8 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +69,17 @@
      * for the search to use it.
      */
     private String inPutName;
+    /**
+     * The search text with surrounding blanks trimmed, used only to mark matches in the agent
+     * names of the rows; it is null when there is nothing to mark, and it never reaches the data
+     * source, which keeps getting inPutName as it is.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour used to mark the part of an agent name that matches the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
 
     @Override
     protected int getContentViewLayout() {
@@ -95,6 +112,11 @@
         if (intent != null) {
             inPutName = intent.getStringExtra("inPutName");
         }
+        // Only the displayed rows use the trimmed text; the request still gets inPutName unchanged.
+        if (!TextUtils.isEmpty(inPutName)) {
+            String trimmed = inPutName.trim();
+            highlightKeyword = trimmed.length() > 0 ? trimmed : null;
+        }
     }
 
     @Override
@@ -131,10 +153,11 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            // Nothing is bound while books is empty; otherwise the row shows the agent name and
-            // three figures, the first two suffixed with 笔 and the third with 元.
+            // Nothing is bound while books is empty; otherwise the row shows the agent name, with
+            // the search text marked, and three figures, the first two suffixed with 笔 and the
+            // third with 元.
             if (books != null && books.size() > 0) {
-                holder.name.setText(books.get(position).getProvideName());
+                holder.name.setText(highlight(books.get(position).getProvideName()));
                 holder.suodanNum.setText(books.get(position).getLockBills() + "笔");
                 holder.jinjuanNum.setText(books.get(position).getVolumes() + "笔");
                 holder.fangkuan.setText(books.get(position).getLoan() + "元");
@@ -175,6 +198,42 @@
             return books.isEmpty();
         }
 
+        /**
+         * Returns the name with every case-insensitive, non-overlapping occurrence of the search
+         * text shown in the highlight colour and in bold. A null name becomes an empty string, and
+         * the name is returned as it is when there is no search text or no match.
+         */
+        private CharSequence highlight(String name) {
+            if (name == null) {
+                return "";
+            }
+            String keyword = highlightKeyword;
+            if (keyword == null || keyword.length() > name.length()) {
+                return name;
+            }
+            // regionMatches compares in place, so the indices found stay valid for the original
+            // text even when changing case would alter its length.
+            SpannableString spannable = null;
+            int keywordLength = keyword.length();
+            int index = 0;
+            while (index <= name.length() - keywordLength) {
+                if (name.regionMatches(true, index, keyword, 0, keywordLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    int end = index + keywordLength;
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = end;
+                } else {
+                    index++;
+                }
+            }
+            return spannable != null ? spannable : name;
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView name, suodanNum, jinjuanNum, fangkuan;
             LinearLayout item;
